When the desktop program misbehaves, these tests say too little or never finish. The picture-saving test throws away what the program printed, leaves a hung program running, and does not say which picture is missing. The command line test has a 30 s limit that a silent program never reaches, so the run can hang. The game catalogue test dies on a null pointer when the helper script prints something unexpected. Each failure should state what went wrong and quote the relevant output, and both program runs should end within their limits. No existing check may be weakened.

The picture test starts the program with its output sent to DISCARD and then checks that it ends in 60 s and exits with 0. If the program throws at start and exits with 1, the test reports "expected: <0> but was: <1>" and the stack trace is gone for good. If it hangs, the message is "the program did not end", and nothing stops the process, so it keeps running after the test has failed.

I want the output kept, but not through a pipe: the test waits for the process first, and a program that fills an unread pipe would block and look like a hang. A file avoids that and needs no reading thread. The folder from `domov()` already takes the pictures, so `vystup.txt` goes there too. After the wait, a program that has not ended is killed, and only then is the file read. With the same exit code 1, the failure now shows "it printed:" and the trace, followed by the expected and actual codes.

The pictures have their own gap. `ImageIO.read` on a file that does not exist throws an exception whose text does not name the file, and on content it does not recognise it returns null, which turns into a null pointer a line or so later. A small local function that takes the picture's name covers both cases for the cards and for the strip. If `okno-Titulky.png` is missing, the test says there is no readable picture of that name and adds the program's output. A PNG that is recognised but damaged inside still surfaces as the decoder's own exception, which I accept. The comparison of the three cards also gets a sentence, because a bare 3 against 2 does not say that two cards look alike.

In the command line test the 30 s limit is only looked at between lines. `readLine` itself has no limit, so if the program prints "Běží ukázka" and then goes quiet without exiting, the loop sits in the second call and the clock is never consulted again. The `finally` that should stop the process is not reached either. The limit therefore works only for a program that keeps talking, which is the less likely failure.

Checking `ready()` before each read is one way out, but it needs polling with sleeps, and it can report true on half a line, after which `readLine` blocks again. I prefer a daemon thread that waits up to 30 s for the process and kills it if it is still alive. The stream then reaches its end, `readLine` gives null, and the loop leaves by the break it already has. In the quiet example the one printed line survives, and the later assertions can show it.

How the process is killed matters. `destroy()` on the `Process` may close its streams as well, and a reader blocked at that moment can get a "Stream closed" exception in place of an ordinary end. Going through `toHandle()` signals the process and leaves the stream alone. If the arrow arrives in time, the `finally` stops the process as before and the waiting thread simply finishes. I also add a check that something was printed at all, because joining an empty list gives an empty failure message.

The catalogue test reads two lines from the `hry.py` helper. If the second is, say, "Traceback", the regex finds nothing and `!!` throws without showing the line; if the script has ended, the null reaches `find`. Now each missing line has its own message, and an unmatched one is quoted, so the same input gives "no catalogue address from hry.py: Traceback". I also require the first line to start with "JVM:", since the code strips that prefix, and otherwise arbitrary text would be split into program arguments.

For healthy runs the expectations stay the same: exit code 0, the same picture sizes, three distinct cards, and the same address taken from the second line. These are tests themselves, so I do not plan tests for the failure paths. They can be checked by hand by pointing a run at a program that sleeps silently and one that exits with an error. The thing to confirm is that the first ends at about 30 s and the second shows its output.

@@ -9,11 +9,13 @@
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import java.awt.GraphicsEnvironment
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 
 /** The desktop program started as its main() starts it: cards, preparation, the command line, the game catalogue. */
 class AplikaceTest {
@@ -25,19 +27,28 @@
         val d = domov()
         val slozka = File(d, "snimky")
         // The cyranix.snimek property makes the program save its pictures and quit by itself. Its
-        // output is discarded, and it must exit with 0 within 60 s.
+        // output goes to a file for the failure messages, and it must exit with 0 within 60 s.
+        val vystup = File(d, "vystup.txt")
         val p = ProcessBuilder(prikaz(d, listOf("-Dcyranix.snimek=${slozka.path}"), "cz.cyranix.pc.AplikaceKt"))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end")
-        assertEquals(0, p.exitValue())
+            .redirectErrorStream(true).redirectOutput(vystup).start()
+        val skoncil = p.waitFor(60, TimeUnit.SECONDS)
+        // A program that hangs is killed, so it does not outlive the test.
+        if (!skoncil) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+        val vypsano = "it printed:\n${vystup.readText()}"
+        assertTrue(skoncil, "the program did not end, $vypsano")
+        assertEquals(0, p.exitValue(), vypsano)
+        // A picture that is missing or is no picture fails the test by its name.
+        fun obrazek(jmeno: String) = File(slozka, jmeno).let { f ->
+            (if (f.isFile) ImageIO.read(f) else null) ?: fail("no readable picture $jmeno, $vypsano")
+        }
         // One PNG per card, named okno-<card>.png, each at least 700×400.
-        val karty = listOf("Domů", "Titulky", "Nastavení").map { ImageIO.read(File(slozka, "okno-$it.png")) }
+        val karty = listOf("Domů", "Titulky", "Nastavení").map { obrazek("okno-$it.png") }
         karty.forEach { assertTrue(it.width >= 700 && it.height >= 400, "${it.width}x${it.height}") }
         // Each card shows something else.
         val pixely = karty.map { it.getRGB(0, 0, it.width, it.height, null, 0, it.width).toList() }
         // Three distinct pixel lists means no two cards render identically.
-        assertEquals(3, pixely.toSet().size)
-        val pruh = ImageIO.read(File(slozka, "pruh.png"))
+        assertEquals(3, pixely.toSet().size, "two cards look the same")
+        val pruh = obrazek("pruh.png")
         assertTrue(pruh.width > 300 && pruh.height > 20, "${pruh.width}x${pruh.height}")
     }
 
@@ -58,18 +69,21 @@
         val p = ProcessBuilder(prikaz(domov(), listOf("-Dcyranix.prikaz=--jazyk cs,--vystup pc"), "cz.cyranix.pc.AplikaceKt"))
             .redirectErrorStream(true).start()
         val radky = mutableListOf<String>()
+        // readLine waits for as long as the program is silent, so the 30 s limit is kept from
+        // another thread. Killing through the handle leaves the stream to be read to its end.
+        thread(isDaemon = true) { if (!p.waitFor(30, TimeUnit.SECONDS)) p.toHandle().destroyForcibly() }
         try {
             val cteni = p.inputStream.bufferedReader()
-            val konec = System.currentTimeMillis() + 30_000
-            // Lines are read until one holds an arrow, 30 s pass, or the stream ends (readLine
-            // gives null).
-            while (System.currentTimeMillis() < konec && radky.none { "→" in it }) radky += cteni.readLine() ?: break
+            // Lines are read until one holds an arrow or the stream ends (readLine gives null),
+            // which it does after 30 s at the latest.
+            while (radky.none { "→" in it }) radky += cteni.readLine() ?: break
         } finally {
             // The process is stopped in finally, so it does not outlive the test when reading
             // fails.
             p.destroy()
             p.waitFor(10, TimeUnit.SECONDS)
         }
+        assertTrue(radky.isNotEmpty(), "the program printed nothing")
         assertTrue(radky.any { "Běží ukázka" in it }, radky.joinToString("\n"))
         assertTrue(radky.any { "Marek: We need money" in it && "→" in it }, radky.joinToString("\n"))
     }
@@ -80,10 +94,13 @@
         try {
             sZastupcem("hry.py", "--tls", tls.path) { vystup ->
                 // First the trust store flags for the JVM, then the server's address.
-                val jvm = vystup.readLine()
+                val jvm = vystup.readLine() ?: fail("hry.py printed nothing")
+                assertTrue(jvm.startsWith("JVM:"), "no JVM flags from hry.py: $jvm")
                 // The second line holds the catalogue server's https base. The program fetches
                 // hlaseni.json from it.
-                val hry = Regex("Seznam her na (https://\\S+)").find(vystup.readLine())!!.groupValues[1]
+                val adresa = vystup.readLine() ?: fail("hry.py ended after: $jvm")
+                val hry = Regex("Seznam her na (https://\\S+)").find(adresa)?.groupValues?.get(1)
+                    ?: fail("no catalogue address from hry.py: $adresa")
                 val d = domov()
                 // The JVM line's flags are split on spaces and passed to the program with the
                 // Titulky page and the catalogue address.
